The clock check in setTime resets a device that is only a few minutes off whenever an hour, day, month or year boundary falls between the two times. Any difference under ten minutes should leave the device alone, so its clock does not jump needlessly.

With isCheckTime set, setTime reads the device time and returns 0 when it is close enough to the requested one. Closeness is judged field by field: year, month, day and hour must all be equal, and only then is the minute difference tested against 10. That makes the tolerance depend on where in the hour the call lands. Device 13:58 against a requested 14:02 is four minutes apart, yet the hours 13 and 14 differ, so the check fails and the clock is set. The same happens at 23:55 on 31 December against 00:01 on 1 January, where every field above the minute disagrees. One caller always asks for the check with the current time, so this depends purely on when it happens to run.

Loosening the hour comparison alone would only move the problem to midnight, and special cases for day, month and year would pile up. I prefer to place both readings on one time line and subtract. Calendar is already used here and handles month lengths and leap years. I fill it from year, month, day, hour and minute for the requested time, then from the same fields of JyTimeInfo. Calendar months start at 0 while these values start at 1, so both get one subtracted.

The calendar has to use UTC, which needs the TimeZone import. In a default zone with daylight saving, a device still showing 02:05 when the local clock has jumped to 03:05 could resolve to the same instant, and an hour's error would pass as a match. In UTC those stay 60 minutes apart and the clock is still set. Clearing the calendar first keeps seconds and milliseconds at zero, so the comparison stays at whole minutes as it is now.

With the new condition, 13:58 against 14:02 gives 240000 ms, below the 600000 limit, and returns 0. Device 14:03 against 14:12 still returns 0, and 14:02 against 14:12 is exactly 600000 and still sets the time. A null device time skips the comparison as before. The comment that lists 13:58 as a resetting case becomes false and needs rewriting. A test should pin the hour and year crossings, the nine and ten minute cases, and a device at the same hour and minute on the previous day, which must still be corrected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class JyPtzHelper implements PtzImpl {
     private boolean mIsSdkInit;//sdk是否初始化成功
@@ -332,15 +333,21 @@
         final int minute = calendar.get(Calendar.MINUTE);
         final int second = calendar.get(Calendar.SECOND);
         final int mSec = calendar.get(Calendar.MILLISECOND);
-        // With isCheckTime, the device is left alone when date and hour match and the minutes
-        // differ by less than 10. For example, device 14:03 against 14:12 returns 0, while 14:02
-        // against 14:12, or 13:58 against 14:02, sets the time. A null device time falls through
-        // to setting it.
+        // With isCheckTime, the device is left alone when the two times, taken to the minute,
+        // differ by less than 10 minutes, also across an hour or date boundary. For example,
+        // device 14:03 against 14:12, or 13:58 against 14:02, returns 0, while 14:02 against
+        // 14:12 sets the time. A null device time falls through to setting it.
         if (isCheckTime){
             JyTimeInfo jyTime = JySDK.getInstance().getDevTime(mHandle);
             if (jyTime != null){
-                if (jyTime.getYear() == year && jyTime.getMon() == month && jyTime.getDay() == day
-                        && jyTime.getHour() == hour && Math.abs(jyTime.getMin() - minute) < 10){
+                // Both times go through UTC, so daylight saving shifts cannot hide a difference.
+                Calendar compare = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                compare.clear();
+                compare.set(year, month - 1, day, hour, minute);
+                long targetMillis = compare.getTimeInMillis();
+                compare.set(jyTime.getYear(), jyTime.getMon() - 1, jyTime.getDay(),
+                        jyTime.getHour(), jyTime.getMin());
+                if (Math.abs(compare.getTimeInMillis() - targetMillis) < 10 * 60 * 1000){
                     return 0;//时间基本一致，不需要再设置
                 }
             }
